The camera-support test is written out four times: the three checks that push scene mode, white balance and torch to the camera, and the helper behind the flash, HDR and anti-shake toggles. Each copy tests for a null list and then for membership, and the parameter copies fetch each list twice. The rule of what counts as supported should live in one place, so the copies cannot drift apart.

In `applyParameters`, each value is written only when the camera lists it. That test is spelled out inline three times: `p.getSupportedSceneModes() != null && p.getSupportedSceneModes().contains(scene)`, the same for white balance, and the torch check split over two lines. Each getter is called twice per check. The `supports` helper used by the toggles has the same null-and-contains test, with a toast added when it fails. So one rule, "a null list means unsupported, otherwise look the value up", is written four times. A later change, such as treating an empty list differently, would have to be made in every copy.

I want a small static predicate, `isSupported(List<String>, String)`, that returns `supported != null && supported.contains(value)`. `applyParameters` calls it with each getter's result once, and `supports` calls it and shows the toast only when it returns false. I considered making `applyParameters` call `supports` directly, but that would toast on every resume or toggle whenever a stored value happens to be unsupported. Those checks are meant to pass silently, so the toast must stay in `supports` alone, and the plain predicate sits beneath it. I also considered having `onSharedPreferenceChanged` reuse `applyParameters`, but that would reapply scene and torch on a white-balance change. It is a separate concern, so I leave it alone.

Behaviour stays the same. With a stored scene of "hdr" and a camera whose `getSupportedSceneModes()` returns null, the inline test gives false today and `isSupported(null, "hdr")` gives false too, so the scene parameter is left as the camera had it. With a list of "auto" and "hdr", both forms give true and `setSceneMode("hdr")` runs. For the toggle, `supports(null, "steadyphoto")` still reaches the toast and returns false. Only the call count changes: the getters that parse the parameter string now run once per check instead of twice. They probably build a fresh list each time, so nothing depended on the second call.

There are no other callers to adjust, since both helpers are private. The comment in `applyParameters` ("Each value is set only when the camera lists it...") stays accurate. The comment inside `supports` about a null list still describes what happens, because the null case now falls through the predicate to the toast. The doc comment on `supports` should say that it is the predicate plus the toast, so a reader knows which one to call.

A test worth having pins the predicate's three cases: null list gives false, a list without the value gives false, and a list with it gives true. A module-level test should check that a camera lacking the torch mode leaves the flash parameter untouched by `applyParameters`, while `onFlashChanged` still refuses and returns without touching the stored mode.

@@ -179,16 +179,15 @@
 		String scene = mPreference.readSceneMode();
 		// Each value is set only when the camera lists it, so an unsupported stored value leaves
 		// that parameter as the camera had it.
-		if (p.getSupportedSceneModes() != null && p.getSupportedSceneModes().contains(scene)) {
+		if (isSupported(p.getSupportedSceneModes(), scene)) {
 			p.setSceneMode(scene);
 		}
 		String wb = mPreference.getString(CameraPreference.KEY_WHITE_BALANCE,
 				Camera.Parameters.WHITE_BALANCE_AUTO);
-		if (p.getSupportedWhiteBalance() != null && p.getSupportedWhiteBalance().contains(wb)) {
+		if (isSupported(p.getSupportedWhiteBalance(), wb)) {
 			p.setWhiteBalance(wb);
 		}
-		if (p.getSupportedFlashModes() != null
-				&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+		if (isSupported(p.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_TORCH)) {
 			// Any stored flash mode other than "on" turns the torch off.
 			p.setFlashMode("on".equals(mPreference.readFlashMode())
 					? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
@@ -439,11 +438,16 @@
 		mActivity.getActionBarEX().enableFlashButton("auto".equals(mode));
 	}
 
-	/** Tells the user when the camera lacks the value. */
+	/** Whether the camera lists the value; a null list means it lists nothing. */
+	private static boolean isSupported(List<String> supported, String value) {
+		return supported != null && supported.contains(value);
+	}
+
+	/** Same test as isSupported, but also tells the user when the camera lacks the value. */
 	private boolean supports(List<String> supported, String value) {
 		// A null list, meaning no camera or no such parameter, counts as unsupported and also
 		// shows the toast.
-		if (supported != null && supported.contains(value)) {
+		if (isSupported(supported, value)) {
 			return true;
 		}
 		Toast.makeText(mActivity, R.string.does_not_support_it, Toast.LENGTH_SHORT).show();
